Folder rows can show state left over from the folder they displayed before: a row once hidden for the current folder stays hidden when reused, and a folder without a name keeps the previous name. Each row should reflect only its own folder.

RecyclerView hands the same holder back for different positions, so every bind has to write each property it may have written before. Two properties break that rule. In the non-zero viewType, the bind calls setVisibility(8) when the item's folder path equals currentFolder and does nothing otherwise. In both modes, folderName.setText runs only when getFolderName returns something, so a null name leaves the text of the previous folder in place.

Take currentFolder as "/a" and a holder that first binds "/a" and is later reused for "/b". Today the first bind makes itemView GONE, the second comparison is false, and "/b" stays GONE although it belongs in the list. With the visibility decided on every bind, "/a" still gives GONE and "/b" gives VISIBLE. Likewise, a holder that showed "Trips" and is then bound to a folder whose name is null still reads "Trips" today; afterwards its name is blank. ListMelvoTixFolders builds the adapter with viewType 1, so that screen is the one exposed to the vanishing rows.

I prefer doing this in the bind rather than resetting views when a holder is recycled. The bind already knows the item and already sets the neighbouring icons unconditionally, while a separate reset would have to handle two holder classes and could drift from what the bind writes. Dropping the current folder from the list would also avoid the hidden row, but it would shift the positions that click handling probably relies on.

For a missing name I clear the text instead of inventing a label, since no fallback wording exists here. A null item needs no extra care: mode 0 calls isLocked on the item straight afterwards and would fail there anyway, and the non-zero mode fails even earlier, at getFolderPath. The comment saying a recycled row keeps its old text becomes false and has to change. A test should bind one holder twice, current folder then another, and named folder then unnamed, in both modes for the name, and check visibility and text after the second bind.

@@ -132,9 +132,11 @@
                     String fn = f.getFolderName();
                     if (fn != null) {
 
-                        // LockHelper.removeDot turns the stored name into the shown one; a null
-                        // item or name skips setText, so a recycled row keeps its old text.
+                        // LockHelper.removeDot turns the stored name into the shown one.
                         binding.folderName.setText(LockHelper.removeDot(fn));
+                    } else {
+                        // A recycled row must not keep the name of the folder it showed before.
+                        binding.folderName.setText(null);
                     }
                 }
                 binding.trailingIcon.setVisibility(8);
@@ -174,16 +176,19 @@
                 FolderItemBinding binding2 = folderViewHolder2.binding;
                 binding2.extraIcon.setVisibility(8);
                 // The folder whose path equals currentFolder is set to GONE, so in this mode the
-                // list leaves out the current folder.
-                if (Intrinsics.areEqual(((HiddenFolders) getItem(position)).getFolderPath(), currentFolder)) {
-                    folderViewHolder2.itemView.setVisibility(8);
-                }
+                // list leaves out the current folder. Every other row is set to VISIBLE, because
+                // its recycled view may have been hidden for the current folder earlier.
+                boolean isCurrentFolder = Intrinsics.areEqual(((HiddenFolders) getItem(position)).getFolderPath(), currentFolder);
+                folderViewHolder2.itemView.setVisibility(isCurrentFolder ? View.GONE : View.VISIBLE);
                 HiddenFolders f2 = (HiddenFolders) getItem(position);
                 if (f2 != null) {
                     String fn = f2.getFolderName();
                     if (fn != null) {
 
                         binding2.folderName.setText(LockHelper.removeDot(fn));
+                    } else {
+                        // As in mode 0, a missing name clears the text of a recycled row.
+                        binding2.folderName.setText(null);
                     }
                 }
                 // INVISIBLE here, not GONE as in mode 0, so the trailing icon still takes up its
